The entrance animation in the analytics opt-in dialog is harder to read and tweak than it should be. The three views are hidden one alpha call at a time, and the card's alpha is zeroed a second time inside the first-layout listener although it is already zero. Each of the three entrance animations repeats the same fade-to-opaque-with-duration chain, and the 400 ms shared by the background and the card is written twice. I want this tidied so the hidden state and the fade-in are each stated once. The timings, interpolators and on-screen result must stay exactly as they are.

Right now `onCreate` hides the dialog in five lines: alpha 0 on `mBackground`, `mCardView` and `mMoon`, then a 0.8 scale on the moon. The `OnGlobalLayoutListener` then pushes the card down by half its height and sets `mCardView.setAlpha(0.0f)` again before removing itself. `onWindowFocusChanged` builds three `animate()` chains. Each one starts with `.alpha(1f)` and a `setDuration`, and 400 appears twice: once for the background fade and once for the card slide. Both are meant to finish together. Nothing ties those two numbers to each other except that they happen to match.

Most of the noise comes from one small idea, "hide these views, then fade them in over this long", written out by hand each time. The second card alpha reset in the listener adds nothing. The card's alpha was already zeroed a few lines earlier, and nothing in those lines raises it before the first layout pass. If focus somehow arrived before layout, the running `ViewPropertyAnimator` would write its own alpha on the next frame anyway. Dropping that line keeps the listener to its real job, the translation that depends on the measured height, which the comment above it already describes.

I plan two small private static helpers and one constant. `hide(View...)` sets alpha 0 on each view it is given, so `onCreate` becomes a single call naming all three views, with the moon's scale lines kept beside it. `fadeIn(View, long)` returns `view.animate().alpha(1f).setDuration(durationMs)`, and each caller chains what is specific to it. The card adds `translationY(0)` and a `DecelerateInterpolator`. The moon adds the scale, the 250 ms start delay and the `AccelerateInterpolator(1f)`. `ENTRANCE_DURATION_MS = 400` is used for the background and the card, so the two can only change together. The moon keeps its literal 150, because it is deliberately shorter and delayed. The helper needs `android.view.ViewPropertyAnimator` imported.

I considered moving the whole entrance into one method such as a single `playEntrance()`. That only moves the repetition around, because the three chains would still each spell out alpha and duration. A table of views and durations would be heavier than three short chains. I also looked at the checkbox handler's if/else around the two consent events. Folding it into a ternary depends on a common event type and on the `logEvent` signature, which I would still have to check, and it does not belong to the animation cleanup anyway.

Ordering within a `ViewPropertyAnimator` chain does not matter before `start()`. So calling `setDuration` inside `fadeIn` and then `setStartDelay` on the moon afterwards is the same as the current order, where the delay comes first. The background and the card never set a start delay today, and `fadeIn` does not add one. The interpolators are set on exactly the same views as before.

Take an 800 px card as an example. Today the first layout gives the card translationY 400 and alpha 0, and the background and moon are at alpha 0 with the moon at scale 0.8. On focus, the background and card reach alpha 1 over 400 ms and the card slides to 0 with deceleration, while the moon waits 250 ms and then grows to 1 and fades in over 150 ms. After the change, the same card still gets translationY 400 from the listener and still starts at alpha 0, now only from `hide`. The focus handler produces the same three animations with the same 400, 400 and 150 ms durations and the same 250 ms moon delay.

`onWindowFocusChanged` still ignores `hasFocus` and restarts the animators on every focus change. That behaviour stays as it is. After the first run the targets are already reached, so nothing moves. Changing it is a separate decision, not a cleanup. `onStart`, `onDismiss`, the preference keys and the checkbox handler are untouched, and the butterknife binding still calls `onDismiss` and `onAnalyticsCheckBoxChanged` with the same names and signatures.

An instrumentation test should pin down the starting state after `onCreate`: all three views at alpha 0 and the moon at scale 0.8. It should also check the state after the first layout, with the card's translationY at half its height. After the entrance finishes, all three views should be at alpha 1, the card at translationY 0 and the moon at scale 1. That test proves the refactor keeps the visible result.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -27,6 +28,9 @@
   @BindView View mCardView;
   @BindView View mMoon;
 
+  // Shared by the background fade and the card slide, so both land together.
+  private static final long ENTRANCE_DURATION_MS = 400;
+
   public static Intent createIntent(Context context) {
     return new Intent(context, AnalyticsDialogActivity.class);
   }
@@ -35,9 +39,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    mBackground.setAlpha(0.0f);
-    mCardView.setAlpha(0.0f);
-    mMoon.setAlpha(0.0f);
+    hide(mBackground, mCardView, mMoon);
     mMoon.setScaleX(0.8f);
     mMoon.setScaleY(0.8f);
 
@@ -48,7 +50,6 @@
       @Override
       public void onGlobalLayout() {
         mCardView.setTranslationY(mCardView.getHeight() / 2);
-        mCardView.setAlpha(0.0f);
         mCardView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
       }
     });
@@ -76,24 +77,29 @@
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
-    mBackground.animate()
+    fadeIn(mBackground, ENTRANCE_DURATION_MS).start();
+    fadeIn(mCardView, ENTRANCE_DURATION_MS)
+        .translationY(0)
+        .setInterpolator(new DecelerateInterpolator())
+        .start();
+    fadeIn(mMoon, 150)
+        .scaleX(1f)
+        .scaleY(1f)
+        .setStartDelay(250)
+        .setInterpolator(new AccelerateInterpolator(1f))
+        .start();
+  }
+
+  private static void hide(View... views) {
+    for (View view : views) {
+      view.setAlpha(0.0f);
+    }
+  }
+
+  private static ViewPropertyAnimator fadeIn(View view, long durationMs) {
+    return view.animate()
                .alpha(1f)
-               .setDuration(400)
-               .start();
-    mCardView.animate()
-             .alpha(1f)
-             .translationY(0)
-             .setDuration(400)
-             .setInterpolator(new DecelerateInterpolator())
-             .start();
-    mMoon.animate()
-         .alpha(1f)
-         .scaleX(1f)
-         .scaleY(1f)
-         .setStartDelay(250)
-         .setDuration(150)
-         .setInterpolator(new AccelerateInterpolator(1f))
-         .start();
+               .setDuration(durationMs);
   }
 
   @OnClick public void onDismiss() {
